When several recipients share a phone number, such as siblings with the same guardian, the SMS screen sends that number the same message once per recipient. Each number should be messaged only once, and the order of first appearance should be kept.

prepareAndShow passes the recipients to PhoneNumbers.collectPhoneNumbers with suspendedOnly and guardianFirst. It copies the result into a new ArrayList and hands that list straight to view.startSending. Nothing between the collection and the send looks at repeated entries. With guardianFirst set, a guardian of two players probably comes out once per child. For workers, one number may also appear on more than one record. Each copy becomes a separate SMS, which costs the club money and annoys the person who receives it.

I want the fix in the presenter, right before the hand-off to the view, because this is the point where the list stops being "recipients" and becomes "numbers to send". Dropping duplicate Zawodnik objects earlier would not help, since siblings are different players who share only the collected number. Changing collectPhoneNumbers itself is also possible, but it is shared code and its callers may rely on getting one entry per recipient. A LinkedHashSet gives exact-match de-duplication and keeps the first occurrence in its original position. The order the view receives therefore stays as it is apart from the removed repeats. I still copy into an ArrayList, because startSending takes the list that phoneList is today. I also add a debug log line with the number of skipped duplicates, next to the existing per-recipient log.

Take an example where two siblings both yield "600100200" and a third player yields "600300400". Today startSending gets ["600100200", "600100200", "600300400"], which means three messages. After the change it gets ["600100200", "600300400"]. A list with no repeats arrives unchanged, and an empty list stays empty. A null recipients list still takes the earlier toast branch and never reaches this code. The matching is on exact strings, so "+48600100200" and "600100200" still count as two numbers. Normalising formats would be a separate decision.

A test should check that repeated numbers collapse to their first occurrence, that distinct numbers keep their order, and that the single caller-visible difference is the shorter list passed to startSending. The comment about copying into a new ArrayList also needs rewording so it describes the de-duplication. One new import is needed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -398,11 +399,17 @@
                     "selected to send (before parsing): #" + i + " - " + recipient);
         }
 
-        // The collected numbers are copied into a new ArrayList before they are passed to the
-        // view.
-        ArrayList<String> phoneList = new ArrayList<>(PhoneNumbers.INSTANCE
+        // The collected numbers are de-duplicated before they are passed to the view, so a number
+        // shared by several recipients, such as a guardian of siblings, gets the message only
+        // once. The first occurrence keeps its position and the order is otherwise unchanged.
+        ArrayList<String> collected = new ArrayList<>(PhoneNumbers.INSTANCE
                 .collectPhoneNumbers(recipients, suspendedOnly,
                         guardianFirst));
+        ArrayList<String> phoneList = new ArrayList<>(new LinkedHashSet<>(collected));
+        if (phoneList.size() < collected.size()) {
+            Log.d("MessagesPresenter", "skipped "
+                    + (collected.size() - phoneList.size()) + " duplicate phone number(s)");
+        }
         SendSmsView view = getView();
         if (view != null) {
             view.startSending(message, phoneList);
